Tapping a tag that is already selected still calls the tap listener, so a screen that reloads its content on each call does that work again for no change. Let the owning view opt out of these repeat calls. By default, repeat taps must still be reported.

The click handler in NoImgTagAdapter uses the selected flag only to decide whether to reset the flags and redraw. Its comment says outright that a tap on the already selected tag skips both steps but still reaches the listener. That suits an owner that treats a second tap as a refresh. It is wasteful for one that only cares about the selection moving, and the adapter offers no way to say which is wanted.

Filtering in the listener would be awkward. By the time it runs, the tapped item is probably flagged as selected whether the tap moved the selection or not, so each owner would have to remember the previous tag itself. The handler still knows the difference on entry, before any flag changes, so the decision belongs there. I make it a boolean with a setter beside setItemWidth, because the owner already configures the adapter that way. Dropping repeat calls for everyone would be simpler, but TagView passes in a listener today and may depend on them. The field therefore starts as true, and TagView gets what it gets now without calling anything new.

Take a tap on an item whose selected is true. Today the reset block is skipped and the listener is called. With the option left at true, the new check fails and the same thing happens; with it set to false, the handler returns at once and the listener hears nothing. For an item whose selected is false, the check fails under either setting, so the tap goes on to the reset exactly as before.

One consequence needs stating in the setter's comment: a tag that arrives already selected in the data counts as selected too, so with the option off its first tap is silent. An owner that needs content for that tag has to load it itself. The option is read at tap time, so changing it needs no rebind. The handler's existing comment also has to change, since it promises the listener call unconditionally. Tests should pin the default, the silent repeat tap with the option off, and an unselected tag still being reported with it off.

@@ -29,6 +29,10 @@
      * called.
      */
     private int itemWidth;
+    /**
+     * Whether a tap on the tag that is already selected is reported to the listener.
+     */
+    private boolean notifyOnReselect = true;
 
     public NoImgTagAdapter(Context context, ArrayList<TagItem> datas) {
         super(context, datas);
@@ -104,6 +108,14 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Pass false to hear only about taps that move the selection. A tag that is already selected
+     * in the data list counts as selected, so its first tap is not reported either.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     private class ItemClickHandler implements View.OnClickListener {
 
         private TagItem item;
@@ -114,8 +126,11 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the tag that is already selected skips the reset and the redraw but still
-            // reaches the listener.
+            // Tapping the tag that is already selected skips the reset and the redraw, and reaches
+            // the listener only while notifyOnReselect is set.
+            if (item.selected && !notifyOnReselect) {
+                return;
+            }
             if (!item.selected) {
                 ArrayList<TagItem> tagItems = getDatas();
                 // The loop variable shadows the captured field; after the loop, item again refers
